getTag recognises the camera orientation only when it is exactly 90 or 270. Equivalent angles such as -90 or 450 fall through to ORIENTATION_NORMAL, so face detection gets the wrong frame layout. The stored orientation should be normalised so that equivalent angles give the same tag.

setCameraOrientation stores whatever int it receives, and getTag compares cameraOrientation against the literals 90 and 270. Any other value makes getTag return ExifInterface.ORIENTATION_NORMAL. The orientation handed to the camera is often produced by adding or subtracting rotations, so a caller can easily pass -90 or 450. With the configured and current facing both front, setCameraOrientation(-90) leaves -90 stored, and getTag returns NORMAL instead of TRANSVERSE. With a front configured facing and a back current facing, 450 also yields NORMAL instead of ROTATE_90. The face checker passes getTag's result straight into detection and the pose check, so a wrong tag means the frame is read with the wrong rotation.

I want to fold the value into [0, 360) at the one place it enters, in the setter. The alternative is to make getTag compare modulo 360. That would leave an unnormalised field for any future reader and spread the arithmetic into the branching logic. Normalising on write keeps getTag unchanged and makes the field comment a true invariant. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added back. Doing it this way also avoids any overflow. Integer.MIN_VALUE % 360 is -128, which becomes 232.

I do not round values that are not right angles. A value like 45 still normalises to 45 and still gives NORMAL, as it does today. Guessing a nearest quarter-turn would invent information the caller never supplied. Values already in range, such as 0, 90, 180 and 270, are stored exactly as before, so callers that pass the camera's reported orientation see no difference. The field comment has to say the value is kept within [0, 360).

A test should pin down a few cases. With front/front, -90 gives TRANSVERSE and 630 gives TRANSVERSE. With front/back, 450 gives ROTATE_90. With front/front, 180 and 45 stay NORMAL. Integer.MIN_VALUE must be stored without throwing.

@@ -36,7 +36,8 @@
     private int cameraFacing;
     private int curCameraFacing;
     /**
-     * Read as degrees; getTag distinguishes only 90 and 270.
+     * Read as degrees and kept within [0, 360) by setCameraOrientation, so equivalent angles such
+     * as -90 and 270 are stored alike; getTag distinguishes only 90 and 270.
      */
     private int cameraOrientation;
 
@@ -117,7 +118,13 @@
     }
 
     public void setCameraOrientation(int orientation){
-        this.cameraOrientation = orientation;
+        // Fold any whole-degree value into [0, 360); Java's % keeps the sign of a negative
+        // dividend, so a negative remainder is shifted up by one full turn.
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.cameraOrientation = normalized;
     }
 
     /**
